The content JSON configuration spells out the same three settings (ignore unknown keys, lenient parsing, the content-item serializers module) five times, once per switch branch, even though every instance is meant to produce an identically configured Json. Any future tweak has to be made in five places. A missed branch would quietly make one instance, such as the one used by the content request path, decode differently from the others. The settings should be defined once and shared by every instance. All five existing instances must keep working for current callers and must still configure the builder exactly as they do today.

Today invoke switches on this.variant, and each of the five branches casts obj to JsonBuilder and then makes the same three calls. It turns on setIgnoreUnknownKeys(true) and setLenient(true), and it installs ContentItemKt.getContentItemSerializersModule(). Every branch then returns Unit.INSTANCE. The only difference between the branch bodies is that case 0 carries the comment explaining why ignoring unknown keys matters. Variant 4, used by CONFIG_E, is not listed as its own case and falls into default.

The class comments insist that all instances are equivalent. The header says every branch applies the same three settings, and the constants' doc says the second constructor argument selects the switch branch. The code keeps that promise only by repetition. Nothing in the structure ties the branches together. If someone later adds a setting to case 3, only CONFIG_D gets it. That is the instance the content request path passes to SideSheetHelper.createJson. CONFIG_E would not get it, and CONFIG_E is what the autoplay loader callback and the embed loader use. Such a split would be easy to miss because the branches look identical at a glance. The duplication is the real weakness, and it is structural, so the fix is to restructure invoke rather than touch a single line.

My approach is to move the three settings into one private static method that takes a JsonBuilder. invoke then becomes a cast, a call to that method, and return Unit.INSTANCE, with no switch at all. The explanatory comment about ignoreUnknownKeys moves into the shared method. It stays next to the call it explains and now covers every instance rather than appearing to belong only to variant 0.

The code suggests a few other options, and I reject them. I could stack the case labels so that cases 0 to 3 fall through into default with a single body. That would remove the repeated body, but it keeps a switch on a value that decides nothing, and the next reader would wonder why the labels exist. I could collapse the five constants into one instance, but callers reference CONFIG_D and CONFIG_E by name and construct nothing themselves, so the constants, the public variant field and the two-argument constructor all stay. I also keep the new helper private. Making it public would widen the class's surface for no caller that needs it, and every existing caller reaches the settings through invoke via createJson anyway.

Two comments become false and need fixing. The header's claim that every branch of invoke applies the same three settings no longer describes the code. It should say instead that every instance goes through the same configure method. The doc on the constants says the second argument selects the switch branch, and there will be no switch. It should say the argument is kept as variant but does not change what invoke applies. I also put a short note on the variant field saying invoke ignores it. Otherwise the field looks like it ought to matter.

The edge cases behave the same as before. A variant outside 0 to 4 used to fall into default and get the same three settings. Now it goes through the shared method and gets the same settings. A non-JsonBuilder argument used to fail with a ClassCastException inside whichever branch was taken. Now the cast in invoke throws the same exception before any setting is touched, which is also what happened before, since each branch cast first. The return value is still Unit.INSTANCE in every case. The calls keep their order (ignoreUnknownKeys, then lenient, then the module), so even a builder that somehow reacts to ordering sees the same sequence.

Here is a concrete example. SideSheetHelper.createJson(ContentJsonConfig.CONFIG_D) probably hands a fresh JsonBuilder to invoke. Under the present lines, variant 3 takes case 3, and the builder ends up with ignoreUnknownKeys true, isLenient true and the content-item module. Under the new lines the same builder goes through the shared method and ends up with exactly those three values. For CONFIG_E, variant 4 reaches default today and gets the same three values. After the change it takes the identical path that CONFIG_D takes, so the two can no longer diverge.

Nothing outside this class has to change. The factory calls in the loader callback, the embed loader and the request lambda pass the same constants and receive a Json configured as before. No serialized format, key name or server-facing setting moves. Only where the settings are written down changes.

A test should pin the equivalence that the comments promise. For each of CONFIG_A through CONFIG_E, it should apply invoke to a new JsonBuilder and assert that ignoreUnknownKeys and isLenient are true, that the serializers module is the one from getContentItemSerializersModule(), and that invoke returned Unit.INSTANCE. The builder's getters can probably be read directly for this. A further case should construct an instance with an out-of-range variant such as 7 and assert the same three values. Another should pass a plain Object and expect a ClassCastException. Together these lock in that variant has no effect, so a future edit cannot reintroduce per-variant drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Configures a kotlinx.serialization JsonBuilder for content JSON: unknown keys are ignored,
  * lenient parsing is switched on, and the content-item serializers module is installed. The five
- * shared instances differ only in variant, and every branch of invoke applies the same three
- * settings, so any of them yields an equally configured Json. ContentRequestLambda passes CONFIG_D
+ * shared instances differ only in variant, and invoke hands every one of them to the same configure
+ * method, so any of them yields an equally configured Json. ContentRequestLambda passes CONFIG_D
  * to SideSheetHelper.createJson before decoding.
  */
 package app.content;
@@ -17,13 +17,15 @@
 
 public final class ContentJsonConfig extends Lambda implements Function1 {
     /**
-     * Arity 1 matches Function1; the second argument, 0 to 4, selects the switch branch in invoke.
+     * Arity 1 matches Function1; the second argument, 0 to 4, is kept as variant so the instances
+     * stay distinguishable, but it does not change what invoke applies.
      */
     public static final ContentJsonConfig CONFIG_A = new ContentJsonConfig(1, 0);
     public static final ContentJsonConfig CONFIG_B = new ContentJsonConfig(1, 1);
     public static final ContentJsonConfig CONFIG_C = new ContentJsonConfig(1, 2);
     public static final ContentJsonConfig CONFIG_D = new ContentJsonConfig(1, 3);
     public static final ContentJsonConfig CONFIG_E = new ContentJsonConfig(1, 4);
+    // Identifies the instance only; invoke applies the same settings whatever its value.
     public final int variant;
 
     public ContentJsonConfig(int arity, int variant) {
@@ -33,46 +35,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                JsonBuilder lambda = (JsonBuilder) obj;
-                // With ignoreUnknownKeys on, fields the target class lacks are skipped instead of
-                // failing the decode, which lets the same text decode first as a TypedObject and
-                // then as its full type.
-                lambda.setIgnoreUnknownKeys(true);
-                lambda.setLenient(true);
-                lambda.setSerializersModule(ContentItemKt.getContentItemSerializersModule());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                JsonBuilder lambda = (JsonBuilder) obj;
-                lambda.setIgnoreUnknownKeys(true);
-                lambda.setLenient(true);
-                lambda.setSerializersModule(ContentItemKt.getContentItemSerializersModule());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                JsonBuilder lambda = (JsonBuilder) obj;
-                lambda.setIgnoreUnknownKeys(true);
-                lambda.setLenient(true);
-                lambda.setSerializersModule(ContentItemKt.getContentItemSerializersModule());
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                JsonBuilder lambda = (JsonBuilder) obj;
-                lambda.setIgnoreUnknownKeys(true);
-                lambda.setLenient(true);
-                lambda.setSerializersModule(ContentItemKt.getContentItemSerializersModule());
-                return Unit.INSTANCE;
-            }
-            // Any variant outside 0 to 3, including CONFIG_E's 4, lands here.
-            default: {
-                JsonBuilder lambda = (JsonBuilder) obj;
-                lambda.setIgnoreUnknownKeys(true);
-                lambda.setLenient(true);
-                lambda.setSerializersModule(ContentItemKt.getContentItemSerializersModule());
-                return Unit.INSTANCE;
-            }
-        }
+        configure((JsonBuilder) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the content JSON settings to builder. Every instance, whatever its variant, goes
+     * through here, so the settings are defined exactly once.
+     */
+    private static void configure(JsonBuilder builder) {
+        // With ignoreUnknownKeys on, fields the target class lacks are skipped instead of
+        // failing the decode, which lets the same text decode first as a TypedObject and
+        // then as its full type.
+        builder.setIgnoreUnknownKeys(true);
+        builder.setLenient(true);
+        builder.setSerializersModule(ContentItemKt.getContentItemSerializersModule());
     }
 }
